The local server tests check how contacts are stored and read, but they never follow one contact through its life. The posting test sends a second version under an id that already holds one, then stops once the queue is empty, without reading which version the page would get. Deleting a contact stored earlier, or bringing it back, is not followed step by step either. Please cover this: a contact posted again is read with its new values only, disappears once deleted, returns once restored, and leaves its neighbours alone. Stale contacts on the page would otherwise go unnoticed.

The posting test stores a contact as Leroy and reads that name back, which is a good first step. Later it posts Roux under the same id, twice, with the work cancelled in between, and its last line only waits for the RealmClientData queue to empty. That proves the second version leaves the device. It says nothing about what the local server answers for that id afterwards.

The missing piece is easy to show with values. Suppose the store kept the first row it saw for an id and ignored later ones. The page would go on getting Leroy after Roux is posted, the post would still answer 200, and if the queue were still sent the present test would pass. Reading last_name once the queue is empty turns that into a plain failure, with Roux expected and Leroy found. That single check belongs at the end of the existing test, since everything it needs is already set up there.

One read of one name is not enough for the whole life of a row, though. The post helper takes a deleted flag that defaults to false, so the same id can be posted live, then deleted, then live again. Those transitions are where a store that mixes inserting and updating would most likely go wrong, and they deserve a test of their own. Adding them to the posting test would bury its real subject, which is the queue and the recovery after cancelled work.

The new test needs to list the rows of one batch, which the filter test does with a local function called names. That function closes over the batch of its own test, so nothing else can call it. I prefer to lift it to the class with the batch as its first argument and an optional query as its second, over writing the same long path a second time. The request keeps the same fields, order and batch filter, so the filter cases ask exactly what they ask now.

Two more pieces get the same treatment. Waiting for the RealmClientData queue to empty is written out twice in the posting test, and the new test needs it after each step. Reading the contacts directly from the test server with the user's token is written once, and the new test needs that too. Both become small helpers, and the comments that explain them move along. The timeout stays at 60 and the call to the server has the same arguments.

For the test itself I use two contacts in a fresh batch. Durand, aged 20, is posted once and never again. The other starts as Petit, aged 30, with an email. The listing sorted by name must then give Durand and Petit. The second contact is the one that changes, while Durand is there to catch an update or a deletion that reaches further than its own id.

The second version is aged 45, has no email and carries the batch in its last name. The listing must now give Durand and the new name. The filters matter here as much as the listing, because a store could return new content while still comparing against old values. With age greater than 30 only the new name may come back; the old age, being equal to 30, would not have passed. With age at most 30 only Durand may come back, whereas a leftover 30 would bring the contact in as well.

The dropped email covers another case. If a later version were merged into the earlier one and not put in its place, the contact would keep an address the page no longer sends. Asking for rows where email is null must therefore list both contacts. I go through the filter and do not look for a missing key in the answer, because an absent field could probably be rendered in more than one way, and its form is not what this test is about.

Putting the batch in the new last name is also what makes the server check meaningful. The posting test looks for the id in the server's text, but here the first version is sent under that same id, so finding the id would prove nothing about the second one. A name that no earlier run can have used shows that the new content arrived. I do not check that the old version is gone from the server, since how the test server lists its rows is a separate matter.

Deletion comes next: the same id and the same content, with the flag set. The listing must shrink to Durand alone, and reading the contact by its id must answer 404. Posting Petit again without the flag must then bring it back in both the listing and the read by id. I expect this to hold, as storing a row probably overwrites the flag with everything else, but that is exactly the assumption worth pinning down. Durand's age is read at the end and must still be 20.

Timing needs some care. The sync work runs beside the test, so an older copy could still be waiting when a newer one is posted. I wait for the queue to empty after each version, which keeps every step about one version only. The local reads come straight after each post, before that wait, because the page expects its own change at once and not after a round trip. In the posting test the order is the other way round, so that the final read also covers the state after sending.

I avoid any listing that should come back empty. Asking for the old name would be the most direct question, but it would also settle how an empty result is answered, and that deserves its own decision. The age filter with Durand in it gives the same certainty. Nothing beyond the tests has to change, and the existing expectations all stay in place, with Roux being read back as the one addition to them.

@@ -65,6 +65,24 @@
     private fun post(table: String, id: String, json: String, deleted: Boolean = false) =
         call("api/data/$table", JSONObject().put("id", id).put("json", json).put("deleted", deleted).toString()).first
 
+    /** The last names, sorted, of the live Contact rows of one batch. query only adds conditions or a limit. */
+    private fun names(batch: String, query: String = "") =
+        JSONArray(data("api/data/Contact?fields=last_name,age&order=last_name&filter[]=batch,eq,$batch$query")).let { a ->
+            (0 until a.length()).map { a.getJSONObject(it).getString("last_name") }
+        }
+
+    /**
+     * RealmClientData holds the rows still waiting to be sent. It empties once the sync job has
+     * posted them and the server accepted them.
+     */
+    private fun waitUntilSent() {
+        waitFor(60) { RealmClientData().queryAll().isEmpty() }
+    }
+
+    /** Read straight from the test server's API with the user's token, going around the local server. */
+    private fun contactsOnServer() =
+        open(server.apiUrl() + "data/Contact", null, null, UserManager.getJWT()).inputStream.reader().readText()
+
     /** Logs in, then waits for the tables and rows the sync jobs bring. */
     private fun loginAndSync() {
         login()
@@ -111,13 +129,8 @@
         // A batch with a row that can't be stored is refused, and rolled back: the reads below still run
         assertTrue(ClientDatabaseManager.insertOrUpdate("Missing$batch", listOf(ClientData("m-1", "{}"))).isNotEmpty())
 
-        // names asks for two fields sorted by last_name and always filters on the batch, so query
-        // only adds conditions. With the three live rows, the unfiltered result is Durand, Moreau,
-        // Petit.
-        fun names(query: String) = JSONArray(data("api/data/Contact?fields=last_name,age&order=last_name&filter[]=batch,eq,$batch$query")).let { a ->
-            (0 until a.length()).map { a.getJSONObject(it).getString("last_name") }
-        }
-        assertEquals(listOf("Durand", "Moreau", "Petit"), names(""))
+        // With the three live rows, the unfiltered result is Durand, Moreau, Petit.
+        assertEquals(listOf("Durand", "Moreau", "Petit"), names(batch))
         // Traced on Petit 30, Moreau 45 and Durand with no age: gt 30 drops Petit, which equals
         // 30. le 45 keeps both aged rows, while Durand, having no age, fails the comparison. btw
         // A,N drops Petit because it sorts after N. M%25 decodes to M%. limit=1,1 skips one row
@@ -132,7 +145,7 @@
             "&filter[]=email,null" to listOf("Moreau"),
             "&filter[]=email,nnull&filter[]=age,ge,30" to listOf("Petit"),
             "&limit=1,1" to listOf("Moreau"),
-        ).forEach { (query, expected) -> assertEquals(query, expected, names(query)) }
+        ).forEach { (query, expected) -> assertEquals(query, expected, names(batch, query)) }
 
         // c-0001 arrived through the sync and is read by its id.
         assertEquals("Jeanne", JSONObject(data("api/data/Contact/c-0001")).getString("first_name"))
@@ -143,6 +156,47 @@
     }
 
     @Test
+    fun aContactPostedAgainIsReplacedThenDeletedThenRestored() {
+        loginAndSync()
+        val batch = "b" + System.nanoTime()
+        val id = "t-1-$batch"
+        fun version(lastName: String, age: Int) =
+            JSONObject().put("last_name", lastName).put("age", age).put("batch", batch)
+        // Durand is posted once only, and must come through every step unchanged.
+        assertEquals(200, post("Contact", "t-2-$batch", version("Durand", 20).toString()))
+        assertEquals(200, post("Contact", id, version("Petit", 30).put("email", "p@x.test").toString()))
+        assertEquals(listOf("Durand", "Petit"), names(batch))
+        // Each version is sent before the next is posted, so no older copy is left waiting.
+        waitUntilSent()
+
+        // The second version has another name and age, and no email. The name holds the batch, so
+        // that finding it on the server proves this very version arrived.
+        val renamed = "Moreau-$batch"
+        assertEquals(200, post("Contact", id, version(renamed, 45).toString()))
+        assertEquals(listOf("Durand", renamed), names(batch))
+        // The filters compare the new values: an age left at 30 would show in the second answer,
+        // and a kept email would hide the row from the third.
+        assertEquals(listOf(renamed), names(batch, "&filter[]=age,gt,30"))
+        assertEquals(listOf("Durand"), names(batch, "&filter[]=age,le,30"))
+        assertEquals(listOf("Durand", renamed), names(batch, "&filter[]=email,null"))
+        waitUntilSent()
+        contactsOnServer().let { assertTrue(it, it.contains(renamed)) }
+
+        // Deleted after having been stored and read
+        assertEquals(200, post("Contact", id, version(renamed, 45).toString(), true))
+        assertEquals(listOf("Durand"), names(batch))
+        assertEquals(404, call("api/data/Contact/$id").first)
+        waitUntilSent()
+
+        // Posted live again under the same id
+        assertEquals(200, post("Contact", id, version("Petit", 30).toString()))
+        assertEquals(listOf("Durand", "Petit"), names(batch))
+        assertEquals("Petit", JSONObject(data("api/data/Contact/$id")).getString("last_name"))
+        assertEquals(20, JSONObject(data("api/data/Contact/t-2-$batch")).getInt("age"))
+        waitUntilSent()
+    }
+
+    @Test
     fun postedDataIsStoredThenSentToTheServerWhichDropsTheQueuedCopy() {
         loginAndSync()
         // nanoTime makes the id unique, since the server keeps rows from earlier tests and runs.
@@ -150,12 +204,8 @@
         assertEquals(200, post("Contact", id, """{"last_name":"Leroy"}"""))
         assertEquals("Leroy", JSONObject(data("api/data/Contact/$id")).getString("last_name"))
 
-        // RealmClientData holds the rows still waiting to be sent. It empties once the sync job
-        // has posted them and the server accepted them.
-        waitFor(60) { RealmClientData().queryAll().isEmpty() }
-        // Reads straight from the test server's API with the user's token, going around the local
-        // server.
-        val onServer = open(server.apiUrl() + "data/Contact", null, null, UserManager.getJWT()).inputStream.reader().readText()
+        waitUntilSent()
+        val onServer = contactsOnServer()
         assertTrue(onServer, onServer.contains(id))
 
         // A post cancelled before it could reach the server (as logout cancels the work) holds back no later one
@@ -164,7 +214,9 @@
         WorkManager.getInstance(app).cancelAllWork()
         RestManager.changeHost(server.apiUrl(), server.apiUrl())
         assertEquals(200, post("Contact", id, """{"last_name":"Roux"}"""))
-        waitFor(60) { RealmClientData().queryAll().isEmpty() }
+        waitUntilSent()
+        // The later version is the one read, not the Leroy first stored under this id
+        assertEquals("Roux", JSONObject(data("api/data/Contact/$id")).getString("last_name"))
     }
 
     @Test
